The stock order dialog changes the order it holds before it knows whether the typed quantity is acceptable, so a refused entry followed by Cancel leaves a wrong count behind. It also answers every unreadable entry with "Quantity must be greater than 0", even a number that is far too large, and callers have no way to cap a quantity. Keep the order untouched until a quantity is accepted. Let a caller set an optional highest quantity, shown beside the dialog title and enforced on confirm. Tell users separately when an entry is not a whole number or is too large. Dialogs without a cap keep their title.

The okay handler mixes three jobs: it reads the text, decides whether the text is usable, and stores the result in the held ProductStockOrder. The order in which it does them is the main fault. After the empty check, it assigns qtyString.toIntOrNull() ?: -1 to this.stock.orderCount, and only then tests whether stock.orderCount is at most 0. By the time the user sees a refusal, the order already carries the refused value.

Take an order whose count is 5, and suppose the user types "abc" and presses okay. Under the present lines toIntOrNull returns null, orderCount becomes -1, the message "Quantity must be greater than 0" appears, and the handler returns. If the user then presses Cancel, the order still holds -1, because nothing in the handler restores the 5. With "0" the same thing happens, except that the count left behind is 0. The comment in show() says that the field displays stock.orderCount, so opening the same dialog again would offer -1 as the starting quantity.

How much harm this does depends on who else holds the order. The class works on the instance it is given, and the callback receives that same instance, so a caller that passes an existing order probably sees the damaged count straight away. I don't want the dialog to rely on callers to defend themselves against that. A refused entry should leave no trace in the order.

The second fault is the message. Because null is turned into -1, the handler can no longer tell why the text failed. "99999999999" is a perfectly good positive number, but it doesn't fit in an Int, so toIntOrNull gives null and the user reads that the quantity must be greater than 0. That is plainly misleading. "2.5" gets the same answer, although the real objection is that it isn't a whole number.

The third point is a gap rather than a bug. The only bound is the lower one, so any positive Int is accepted, and a warehouse screen that knows how much may be ordered has no means of telling the dialog. It would have to check inside its callback, but the handler calls dismiss() right after the callback returns, so the user would have to open the dialog again to correct the number. The check belongs where the dialog can still stay open.

I add the cap as a settable property, maxQuantity, next to title, and make it a nullable Int that starts as null. A constructor parameter is the obvious alternative, but title is already configured through a property, and both order activities construct the modal with a context, the item and a trailing lambda. A property leaves those calls exactly as they are. Null states "no cap" more honestly than a special number would, and it also lets the title code decide simply whether there is anything to show.

The decision about the text moves into findQuantityError, which returns the message to display, or null when the quantity is fine. The handler then has one refusal path: show the message and return. Only after that does it assign qtyString.toInt() to orderCount. I considered keeping the present order and restoring the old count on failure, but that needs a saved value and a restore on each failing branch, and it still exposes a bad count for a moment. Validating first removes the problem altogether.

To separate "not a number" from "too large", I parse with toBigIntegerOrNull. A Long would only move the boundary, since a long enough run of digits overflows it as well. With BigInteger, null means that the text isn't a whole number, and every other result can be compared properly. The effective limit is maxQuantity, or Int.MAX_VALUE when no cap is set, because orderCount receives an Int. Once the text has passed both bounds, toInt() on it cannot fail, so the handler needs no fallback value.

The order of the checks matters for which message appears. Empty text still gives "No quantity provided", and 0 or a negative number still gives "Quantity must be greater than 0", including a negative number too large for an Int. With maxQuantity set to 40, "41" gives "Quantity must not be more than 40", while "40" itself is accepted because the comparison is strict. Without a cap, "99999999999" is told that it must not be more than 2147483647. In the "abc" example the user now reads "Quantity must be a whole number", and the order keeps its 5 through a Cancel.

A user shouldn't have to guess the cap by being refused, so the dialog title carries it. With the title "Order Item" and a cap of 40, it reads "Order Item (max 40)"; with no cap, getTitleWithLimit returns title unchanged. I build this string when show() sets the title and never write it back into title, so repeated calls to show() don't pile up suffixes. A separate label would need a new view in the layout, which is more than this hint deserves. The title is fixed once the modal is shown, whereas the check reads maxQuantity on confirm, so the header comment asks callers to set both properties before show().

A cap of 0 or less deserves a thought. I don't throw for it, because a caller may well pass a stock figure that has run down to 0, and crashing the screen would be a poor answer. Every quantity is then refused and the title says "max 0", which explains the situation. An order that arrives with a count above the cap is not silently lowered either: the field offers that count, and confirming it gives the too-large message, so the user chooses the new number.

Tests should pin down the state of the order as well as the messages. Starting from a count of 5, each of empty text, "abc", "0", "-3" and "99999999999" should leave orderCount at 5 and never run the callback. With a cap of 40, "40" should reach the callback with orderCount at 40, and "41" should be refused. The title needs one case with a cap, one without, and one that calls show() twice with a cap and expects a single suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for ordering one product SKU. It fills a layout with the SKU's category name,
  * description, SKU name and the current order count. On the okay button it reads the quantity
- * back, validates it, writes it into the held ProductStockOrder and hands that order to the
- * caller's callback. Each show() inflates a fresh view and builds a new modal, so title must be
- * set before show() to take effect.
+ * back and validates it, also against maxQuantity when the caller has set one. Only an accepted
+ * quantity is written into the held ProductStockOrder, which is then handed to the caller's
+ * callback. Each show() inflates a fresh view and builds a new modal, so title and maxQuantity
+ * should be set before show().
  */
 package com.nortatra.uwanjaniE.modules.warehouse.modals
 
@@ -31,6 +32,12 @@
     private val sku: SabianProductSku?
 
     var title: String = "Order Item"
+
+    /**
+     * The highest quantity the dialog accepts, or null for no cap. When set, it is also shown
+     * beside the title. A cap of 0 or less refuses every quantity.
+     */
+    var maxQuantity: Int? = null
 
     private val onAddAction: (ProductStockOrder) -> Unit
 
@@ -68,7 +75,8 @@
 
     fun show() {
         // The view is rebuilt on every show, so the quantity field shows stock.orderCount,
-        // including a count saved by an earlier confirm.
+        // including a count accepted by an earlier confirm. Refused or cancelled entries never
+        // reach the order, so they are not shown again.
         this.initView()
 
         // A previous modal is hidden if it is visible, then dropped before the new one replaces
@@ -82,7 +90,7 @@
         }
 
         this.modal = SabianModal(this.context)
-        this.modal!!.setTitle(this.title)
+        this.modal!!.setTitle(this.getTitleWithLimit())
         this.modal!!.setOkayButtonText("Add To Cart")?.setCancelButtonText("Cancel")
         this.modal!!.setView(this.view)
         this.modal!!.setOnOkayClickListener {
@@ -92,21 +100,17 @@
                 .text
                 .toString()
 
-            if (SabianUtilities.IsStringEmpty(qtyString)) {
-                SabianUtilities.DisplayMessage(this.context, "No quantity provided")
+            val quantityError = this.findQuantityError(qtyString)
+
+            if (quantityError != null) {
+                SabianUtilities.DisplayMessage(this.context, quantityError)
 
                 return@setOnOkayClickListener
             }
 
-            // Non-numeric input such as "abc" becomes -1, so it fails the check below with the
-            // same message as 0 or a negative number.
-            this.stock.orderCount = qtyString.toIntOrNull() ?: -1
-
-            if (stock.orderCount <= 0) {
-                SabianUtilities.DisplayMessage(this.context, "Quantity must be greater than 0")
-
-                return@setOnOkayClickListener
-            }
+            // The order is only touched once the quantity is accepted. The check above has made
+            // sure that the text is a whole number that fits in an Int.
+            this.stock.orderCount = qtyString.toInt()
 
             // The callback runs before dismissal and receives this modal's own stock instance, now
             // carrying the new count.
@@ -115,4 +119,39 @@
         }
         this.modal!!.show()
     }
+
+    /**
+     * Returns the title, followed by the cap when the caller has set one.
+     */
+    private fun getTitleWithLimit(): String {
+        val limit = this.maxQuantity ?: return this.title
+
+        return "${this.title} (max $limit)"
+    }
+
+    /**
+     * Returns the message to show for a quantity that cannot be ordered, or null if it can.
+     */
+    private fun findQuantityError(qtyString: String): String? {
+        if (SabianUtilities.IsStringEmpty(qtyString)) {
+            return "No quantity provided"
+        }
+
+        // Parsed as a BigInteger so that a number too large for an Int is still recognised as a
+        // number and gets the message about the limit.
+        val quantity = qtyString.toBigIntegerOrNull()
+            ?: return "Quantity must be a whole number"
+
+        if (quantity.signum() <= 0) {
+            return "Quantity must be greater than 0"
+        }
+
+        val limit = this.maxQuantity ?: Int.MAX_VALUE
+
+        if (quantity > limit.toBigInteger()) {
+            return "Quantity must not be more than $limit"
+        }
+
+        return null
+    }
 }
